In the colour-splash view the shape can be dragged and pinched to a new size, but it cannot be turned. Shapes such as hearts, stars or brush strokes always sit upright, which often does not fit the subject of the photo. A two-finger twist on the preview should rotate the shape about its centre. The saved full-size splash must show the same rotation as the preview. Resetting the shape, or loading a new source, should straighten it again. The photo itself must stay upright; only the cut-out turns.

Today the shape state is three numbers in source pixels: shapeCenterX, shapeCenterY and shapeSize. Touch handling only changes those. A one-finger ACTION_MOVE adds the divided view delta to the centre, and the ScaleGestureDetector multiplies shapeSize. drawSplash opens a layer and draws the mask, or the fallback oval, into shapeRect(). It then composites the inside bitmap with SRC_IN. Nothing in that chain has an angle, so there is no way to turn the shape.

I will add a shapeRotation field in degrees about the shape centre. drawSplash is the single drawing path for both outputs: onDraw scales the canvas and then calls it, and the full-size export calls it directly on a source-sized canvas. So if I rotate there, preview and export cannot disagree. The rotation has to apply only to the mask, not to the inside bitmap. Inside the saveLayer I wrap the mask or oval drawing in canvas.save(), canvas.rotate(shapeRotation, shapeCenterX, shapeCenterY) and canvas.restore(). The inside bitmap is then drawn unrotated with layerPaint, so SRC_IN cuts an upright photo through a turned mask. The nested save sits inside the layer, and the existing restoreToCount(save) still unwinds everything. Rotating around the shape centre in source pixels is correct in both cases, because onDraw's scale is applied outside drawSplash.

For the gesture I considered deriving rotation inside the scale listener. ScaleGestureDetector only reports spans and focus, not angles, so that does not help. I will track the angle myself in onTouchEvent. A small static helper, pointerAngle, returns atan2 of the vector from pointer index 0 to index 1, in degrees. A new field lastPointerAngle holds the previous value, and NaN means no reference is held yet. On ACTION_MOVE with at least two pointers, I compute the new angle and, if a reference exists, add the difference to shapeRotation and invalidate. Then I store the new angle. atan2 jumps between +180 and -180, so the difference is folded into the range -180 to 180 before I use it. Otherwise a small twist across that line would spin the shape almost a full turn. The stored rotation is kept modulo 360. Java's % keeps the sign, so negative angles stay negative, and canvas.rotate accepts that.

The pair of pointers at indices 0 and 1 can change whenever a finger lands or lifts. So I set lastPointerAngle to NaN on ACTION_DOWN, on a new ACTION_POINTER_DOWN case, and in ACTION_POINTER_UP. The next two-finger move then only records the angle instead of applying a jump. That costs at most one move event of rotation and avoids a whole class of index bookkeeping. The existing drag path is unchanged: it still needs exactly one pointer and no pinch, and lastX/lastY are still refreshed on every move. The scale detector still sees every event first, so a twist that also spreads the fingers both rotates and resizes, which is what users expect.

reset() sets shapeRotation back to 0 after the source block, so it applies even without a source. setSourceBitmap calls reset, so a new photo starts with an upright shape. The splash bar's own reset() call now also straightens the shape, and I update reset's doc comment to say so. shapeRect stays unrotated: it is the shape's frame before rotation, and the layer covers the whole source, so the corners of the turned mask are clipped by the layer only where they fall outside the source.

Here is an example in view pixels. Fingers at (0,0) and (100,0) give an angle of 0. If the second finger moves to (0,100), the angle becomes 90, so the delta is 90. Under the current lines nothing happens apart from whatever the scale detector does with the span. Under the new lines shapeRotation becomes 90, and because screen y grows downward and canvas.rotate turns clockwise, the mask turns clockwise on screen, following the fingers. For the wrap case, a last angle of 170 and a new angle of -170 give a raw delta of -340, which folds to +20. The shape therefore turns 20 degrees rather than -340.

A test should check that a two-pointer move sequence changes the rotation by the folded delta, including the ±180 crossing. It should check that a pointer landing or lifting produces no jump on the next move, and that reset() returns the rotation to 0. A drawing test of drawSplash with a 2:1 mask rotated by 90 should show the coloured area tall rather than wide around the same centre, while the pixels outside the mask still come from the outside bitmap.

@@ -29,7 +29,8 @@
 /**
  * Colour splash: the photo keeps its colour inside a shape and is grey (or blurred) outside, or
  * the other way round, as the style mode says. The shape's mask comes from the ShapeItem asset;
- * dragging moves the shape and pinching resizes it. The view shows the source scaled by the
+ * dragging moves the shape, pinching resizes it and twisting two fingers rotates it about its
+ * centre. The view shows the source scaled by the
  * display scale; drawSplash draws the same picture at the source size.
  */
 public class SplashShapeViewPlus extends View {
@@ -51,6 +52,13 @@
     private int styleMode = MODE_COLOR_INSIDE;
     /** Shape centre and size in source pixels. */
     private float shapeCenterX, shapeCenterY, shapeSize;
+    /** Shape rotation in degrees, clockwise on screen, about the shape centre. */
+    private float shapeRotation;
+    /**
+     * The angle of the line from the first to the second pointer at the last event, in degrees;
+     * NaN when no two-finger reference is held yet.
+     */
+    private float lastPointerAngle = Float.NaN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -109,7 +117,7 @@
         invalidate();
     }
 
-    /** Puts the shape back in the middle at its starting size. */
+    /** Puts the shape back in the middle, upright, at its starting size. */
     public void reset() {
         if (source != null) {
             shapeCenterX = source.getWidth() / 2f;
@@ -117,6 +125,7 @@
             // A 1000×800 source starts with the shape at (500, 400) and size 480.
             shapeSize = Math.min(source.getWidth(), source.getHeight()) * 0.6f;
         }
+        shapeRotation = 0f;
         invalidate();
     }
 
@@ -191,12 +200,17 @@
         // The layer isolates the mask, so SRC_IN sees only the mask's alpha and not the outside
         // bitmap already on the canvas.
         int save = canvas.saveLayer(0, 0, source.getWidth(), source.getHeight(), null);
+        // Only the mask is rotated about the shape centre; the inside bitmap below is drawn
+        // unrotated, so the photo stays upright and only the cut-out turns.
+        canvas.save();
+        canvas.rotate(shapeRotation, shapeCenterX, shapeCenterY);
         if (mask != null && !mask.isRecycled()) {
             canvas.drawBitmap(mask, null, rect, maskPaint);
         } else {
             // Without a usable mask, an oval in the same rect serves as the shape.
             canvas.drawOval(rect, maskPaint);
         }
+        canvas.restore();
         canvas.drawBitmap(inside, 0, 0, layerPaint);
         canvas.restoreToCount(save);
     }
@@ -212,6 +226,13 @@
         canvas.restore();
     }
 
+    /** The angle in degrees of the line from pointer 0 to pointer 1, in view pixels. */
+    private static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (source == null) {
@@ -223,6 +244,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                lastPointerAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pointer pair may change, so the rotation reference is taken afresh.
+                lastPointerAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags count only with one finger and no pinch in progress. The view-pixel delta
@@ -233,6 +259,23 @@
                     shapeCenterY += (event.getY() - lastY) / displayScale;
                     invalidate();
                 }
+                // With two or more fingers, the change in the angle between the first two turns the
+                // shape. The first move after a finger lands or lifts only records the angle.
+                if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event);
+                    if (!Float.isNaN(lastPointerAngle)) {
+                        float delta = angle - lastPointerAngle;
+                        // atan2 wraps at ±180, so a twist across that line is taken the short way.
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        shapeRotation = (shapeRotation + delta) % 360f;
+                        invalidate();
+                    }
+                    lastPointerAngle = angle;
+                }
                 // The reference point is updated even when no drag happened, so the next move does
                 // not jump.
                 lastX = event.getX();
@@ -242,6 +285,8 @@
                 // When a finger lifts, another finger's position becomes the reference; if finger
                 // 0 lifts, index 1 is kept.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
+                // The pointer pair may change, so the rotation reference is taken afresh.
+                lastPointerAngle = Float.NaN;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
